The exam list can only be looked at. Online and offline exams share one list, but nothing reports a tapped row, so the screen that shows it cannot open an exam's details or start an online exam. The screen needs to learn which exam was tapped. It also needs to know whether that exam is online or offline, since the two use different data. It should get the exam and its index within its own list, following the same online-first order the rows use. Screens that do not care about taps should keep working as they do now.

Today the adapter builds one row per exam from two lists it holds by reference. Positions below `onlineExamList.size()` read the online list. The rest read `examList` at `position-onlineExamList.size()`. `getItemCount` returns the sum of both sizes. `MyViewHolder` only looks up the five text views, and nothing anywhere attaches a click handler. The rows are display-only. The fragment that uses the adapter constructs it inline and hands it straight to `setAdapter`, so it has no way to react to a tap.

The caller needs the exam, not a raw adapter position. With a bare position it would have to repeat the online-first offset arithmetic itself, and that is exactly the detail this adapter owns. The two lists also hold different bean types, `ExamOnlineListBean` and `ExamListBeanX`. A single callback taking `Object`, or taking a position plus a flag, would push casting onto every caller. So I want a small listener interface with one method per kind: one receives an online bean and its index in the online list, the other an offline bean and its index in the offline list. The listener is optional and set through a setter. The constructor signature stays as it is, so the existing `new ItemExamAdapter(getActivity(), ...)` call compiles and behaves unchanged.

An obvious place to hang the click would be `onBindViewHolder`, since it already branches on online versus offline and could capture the bean in an anonymous listener. I prefer to attach one listener per holder in `MyViewHolder`'s constructor. It reads `getAdapterPosition()` at tap time. A listener created on every bind allocates each time a row scrolls in. It also captures the bind-time `position`, which goes stale if the lists change and the adapter is notified without a full rebind. `MyViewHolder` is an inner class, so it can call a private `dispatchClick` on the adapter directly. That method repeats the split from `onBindViewHolder`: below the online count it hands out the online bean; otherwise it subtracts the online count and hands out the offline bean.

A few edge cases follow from that. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and the dispatch has to ignore it. Because both lists are live references, a tap could land after a list has shrunk but before the adapter has been notified. So I also drop any position at or beyond `getItemCount()`, rather than let `examList.get` throw. With no listener set, the dispatch returns at once. Setting an `OnClickListener` makes the row view clickable even when nobody listens, but a tap then simply does nothing, which matches today's behaviour as far as anything outside the adapter can tell.

Here is a worked example with 2 online and 3 offline exams. Today, tapping position 1 or position 3 does nothing. With the listener set, tapping position 1 passes `onlineExamList.get(1)` with index 1 to the online callback, because 1 is below 2. Tapping position 3 passes `examList.get(1)` with index 1 to the offline callback, because 3 minus 2 is 1. Position 4 gives offline index 2, the last item. Every reachable position stays within range: the total is 5 and each branch's index is below its list's size.

The index handed to each callback is within that exam's own list, not the combined position. That is what a caller holding the two lists from `ProjectDetailBean` can use directly. I will say so on the interface so nobody mistakes it for the adapter position.

Beyond the new interface, field, setter, dispatch method and holder wiring, the class header comment should mention that taps are reported to an optional listener using the same split. The comment in `onBindViewHolder` about the position mapping remains true and does not need to change. No text, colour, visibility or count logic moves, so the rendered rows are identical.

A test should pin down the mapping. With 2 online and 3 offline exams, a recording listener should see the online callback with index 0 for position 0, the offline callback with index 0 for position 2, and the offline callback with index 2 for position 4. It should see nothing for `NO_POSITION`, nothing for a position equal to the item count, and nothing at all when no listener is set.

@@ -4,6 +4,8 @@
  * badge text, background and text colour it gets. Online rows use preformatted time strings and
  * hide the summary; offline rows format raw times with TimeUtils and show their summary. Both
  * lists are held by reference from the constructor, so the item count follows their current sizes.
+ * A tap on a row is reported to an optional listener with the exam and its index in its own list,
+ * using the same online-first split; without a listener, taps do nothing.
  */
 package com.alroza.trion.Modules.Course.VC.Adadpter;
 
@@ -35,6 +37,22 @@
         this.onlineExamList = onlineExamList;
         this.examList=examList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives row taps. The index is the exam's position within its own list (online or
+     * offline), not the combined adapter position.
+     */
+    public interface OnExamClickListener {
+        void onOnlineExamClick(ProjectDetailBean.ExamOnlineListBean exam, int index);
+
+        void onOfflineExamClick(ProjectDetailBean.ExamListBeanX exam, int index);
+    }
+
+    private OnExamClickListener onExamClickListener;
+
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener = onExamClickListener;
     }
 
     @NonNull
@@ -83,6 +101,19 @@
         return onlineExamList.size()+examList.size();
     }
 
+    private void dispatchClick(int position) {
+        // Same split as onBindViewHolder: online exams first, offline ones shifted by the online count.
+        if (onExamClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (position < onlineExamList.size()) {
+            onExamClickListener.onOnlineExamClick(onlineExamList.get(position), position);
+        } else {
+            int offlineIndex = position - onlineExamList.size();
+            onExamClickListener.onOfflineExamClick(examList.get(offlineIndex), offlineIndex);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView status,name,startTime,endTime,introduce;
 
@@ -93,6 +124,13 @@
             startTime=(TextView) itemView.findViewById(R.id.exam_start_time);
             endTime=(TextView) itemView.findViewById(R.id.exam_end_time);
             introduce=(TextView) itemView.findViewById(R.id.exam_introduce);
+            // Read the position at tap time so a moved or changed row reports its current exam.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
